The first time the app asks ORMLite for access to locally stored comments, the whole table layout is worked out by reflecting over the annotation on every column of MyCommentTable. That is slow on Android, the table is wide, and the wait lands in front of the first read or save of comments. Getting that first access should no longer cost a per-column annotation scan. The table name, column names, generated key and stored values must stay as they are, and existing callers must keep working unchanged, even if the DAO they receive has a more specific class.

MyCommentTable carries a bare DatabaseTable annotation, and its columns are marked one by one with DatabaseField. With nothing more to go on, ORMLite derives the table layout by itself: when a DAO for the class is first created, it walks the declared fields, fetches the annotation of each and asks it for every attribute it supports. On Android, annotation access goes through reflection and proxies, so this is the expensive part of creating a DAO, and it grows with the number of columns.

This table is wide. Besides the key there are 33 columns, so one DAO costs 34 annotation lookups, each followed by a couple of dozen attribute calls. Almost all of those calls return defaults; the only column I see asking for anything special is the key, with its column name and generatedId. We pay for a general mechanism to learn something that is fixed when the class is written.

ORMLite caches DAOs per connection source, so the cost does not come back for each row. It falls on the first access, which is probably when the user opens something that shows or saves comments. SettingManager builds a MyCommentTable from each model in a list, and whatever stores those rows has to obtain the DAO before the first one goes in. That first access is the path I want to shorten; I make no claim about the speed of each later row.

ORMLite already has the means for this. A DatabaseTableConfig can be filled with DatabaseFieldConfig objects in plain code, and a DAO built from it skips the annotation scan. What remains is finding each field by name and choosing its persister from the field type, which has to happen either way. So I describe the layout in code: the key with its column name and generated id, and every other column by name alone.

The question is how that description reaches ORMLite. A public method returning the config would help only if every place that creates a DAO were changed to use it, and those places lie outside this class. The DatabaseTable annotation offers daoClass instead: when it is set, DaoManager instantiates that class rather than the standard BaseDaoImpl. A small nested CommentDao, whose constructor takes the connection source and passes the prepared config to its superclass, makes the faster route the one everybody gets without touching a call.

I considered two cheaper-looking options. Indexes on some columns could speed up queries, but I would be guessing which columns are queried, each index slows down saving, and tables that already exist on devices would need an upgrade step. Storing the date column as a number would probably make rows quicker to read, but it changes the stored format. Neither fits a change that has to leave saved data alone.

The table name needs care, because a config built by hand is given one explicitly. Today the annotation names no table, so ORMLite uses the simple class name in lower case, which is mycommenttable. I put exactly that in TABLE_NAME and use it both in the annotation and in the config, so the two routes cannot disagree. The class name contains no capital I, so locale-dependent lower-casing gives the same result everywhere and databases already on devices are still found.

The annotations on the columns stay. Some ORMLite versions create tables straight from the class rather than through the DAO, and any DAO constructed by hand would still read them. Keeping them means both routes describe the same table. Column order could differ from what the reflective scan yields on a freshly created table, but ORMLite names columns when it inserts and looks them up by name when it reads, so order carries no meaning here.

Take a request for the DAO of MyCommentTable.class on a fresh connection source. Under the present lines ORMLite finds no daoClass, builds a plain BaseDaoImpl and reads 34 column annotations to arrive at table mycommenttable with generated key id. Under the new lines it reads the single class annotation, finds CommentDao, and receives a config for mycommenttable with the same key and 33 further names, without reading any column annotation. A row loaded with mastertype 12 holds 12 in either case, because the field and its persister are the same.

The price is a second place to maintain. A field that is annotated but missing from COLUMNS would silently not be stored, and a name in COLUMNS without a matching field would make DAO creation fail with an SQLException. The comment on the model constructor already tells people that a new column needs a line there, so I extend it to mention COLUMNS as well, and the file header says where the layout now comes from.

Callers keep the same contract. CommentDao extends BaseDaoImpl with MyCommentTable and Integer as its types, so anything holding the result as a Dao works as before; only the concrete class is different. Its constructor has to be public with a single ConnectionSource parameter, since ORMLite finds it by reflection. If the release build shrinks unused code, the keep rules must cover that constructor; that still has to be checked.

A test should pin down that the two descriptions agree. It can collect every field of MyCommentTable that carries DatabaseField and compare the names with the columns of the DAO that DaoManager hands out, which catches a forgotten entry at once. It should also assert that this DAO is a CommentDao, that the table is called mycommenttable, and that a row written with a null Integer, a date and mastertype 12 reads back with the same values. Finally, a table created from the annotations alone should be readable through the new DAO, since that is the situation on every existing installation.

@@ -4,17 +4,32 @@
  * the comment's own text, picture and audio, the topic it belongs to, and the up-prefixed user,
  * name and audio values, with every flag kept as a plain integer. ID names the key column for
  * queries.
+ *
+ * ORMLite takes the table layout from CommentDao, which describes it in code, because reading the
+ * annotation of every column is slow on Android. The annotations stay as the same description for
+ * code that works from the class alone.
  */
 package com.mivator.service.database.table;
 
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.mivator.service.cache.model.MyCommentModel;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-@DatabaseTable
+@DatabaseTable(tableName = MyCommentTable.TABLE_NAME, daoClass = MyCommentTable.CommentDao.class)
 public class MyCommentTable {
+	/**
+	 * The name ORMLite derives from the class name, existing databases use it.
+	 */
+	static final String TABLE_NAME = "mycommenttable";
 	public static final String ID = "id";
 	@DatabaseField(columnName = ID, generatedId = true)
 	public Integer id;
@@ -100,7 +115,8 @@
 	}
 	/**
 	 * Every stored field is assigned from the model's public field of the same name, so a column
-	 * added above needs a matching line here.
+	 * added above needs a matching line here. It also needs its name in COLUMNS, otherwise the
+	 * DAO does not store it.
 	 */
 	public MyCommentTable(MyCommentModel mModel){
 		this.id = mModel.id;
@@ -138,4 +154,48 @@
 		this.upAudioType = mModel.upAudioType;
 		this.mastertype = mModel.mastertype;
 	}
+	/**
+	 * Every column except the key, by field name. None of them sets any option on its annotation.
+	 */
+	private static final String[] COLUMNS = {
+		"upid", "userid", "logo", "level", "verified",
+		"payUser", "hostUser", "nickName", "fromtype",
+		"content", "type",
+		"topic", "topicid", "topicuserid",
+		"pic",
+		"isComment", "isReply", "dtopicid",
+		"canReply", "canDelete",
+		"systime",
+		"topictype",
+		"upuserid", "upNickName",
+		"privatetype", "upzantype",
+		"audioUrl", "audioDuration", "audioType",
+		"upAudioUrl", "upAudioDuration", "upAudioType",
+		"mastertype"
+	};
+	/**
+	 * Describes the same table as the annotations, without reading them.
+	 */
+	private static DatabaseTableConfig<MyCommentTable> createTableConfig() {
+		List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>(COLUMNS.length + 1);
+		DatabaseFieldConfig idField = new DatabaseFieldConfig("id");
+		idField.setColumnName(ID);
+		idField.setGeneratedId(true);
+		fields.add(idField);
+		for (String column : COLUMNS) {
+			fields.add(new DatabaseFieldConfig(column));
+		}
+		return new DatabaseTableConfig<MyCommentTable>(MyCommentTable.class, TABLE_NAME, fields);
+	}
+	/**
+	 * ORMLite creates this DAO because the table annotation names it as daoClass.
+	 */
+	public static class CommentDao extends BaseDaoImpl<MyCommentTable, Integer> {
+		/**
+		 * Must stay public with this one parameter, ORMLite looks it up by reflection.
+		 */
+		public CommentDao(ConnectionSource connectionSource) throws SQLException {
+			super(connectionSource, MyCommentTable.createTableConfig());
+		}
+	}
 }
